The header's background load of ticker messages and banners still runs on AsyncTask, which the platform has deprecated. It also means every load waits in the app-wide AsyncTask queue behind unrelated work. The load should run off the main thread in a plain, current way. Loads from this header must still run one after another in the order they were requested. Results must still reach the notice view and the slide pager on the main thread. The 20-run fetch cap, the preset fallback and the banner refresh after every run must behave exactly as today.

Today loadData builds a fresh LoadDataTask and calls execute() on it. LoadDataTask extends AsyncTask<Void, Void, Void>. Its constructor runs on the UI thread and snapshots whether the banner and ticker are empty. doInBackground increments maxFetchDataCount, fetches when the count is below 20 and falls back to presets, then returns null only because the generic signature demands a value. onPostExecute calls super and then pushes the results into mNoticeView and mSlidePager. None of the three type parameters carry anything: there is no input, no progress and no result. The class uses AsyncTask purely as "run this on some background thread, then run that on the main thread".

That idiom is awkward here for a few reasons beyond the deprecation. The Void plumbing adds noise: a params array that is never read, a Void aVoid argument passed to super, and a return null that means nothing. More importantly, execute() hands the work to the process-wide serial executor shared by every AsyncTask in the app. So a ticker refresh can sit behind any other AsyncTask that happens to be running. The serial ordering it gives is also only implicit. The comment on maxFetchDataCount quietly relies on runs happening one at a time, because the increment and the comparison against 20 are not atomic. Nothing in this class states that ordering; it is inherited from a platform default.

I want the same two halves expressed directly. One half is background work on a worker that this class owns. The other is delivery on the main thread. For the worker I use a single static executor from Executors.newSingleThreadExecutor(). One thread makes the "one run at a time, in submission order" property explicit rather than borrowed. maxFetchDataCount++ followed by the below-20 test therefore keeps the same meaning it has under AsyncTask's serial executor. The executor's submission also gives a happens-before edge from the UI thread that built the task to the worker that runs it. So the snapshot booleans and mContext, which the constructor fills in, are safely visible in the background half.

I considered a plain new Thread per call because it is the smallest step. But it would let two loads overlap: the NoticeView callback can request a load while the one started from init is still fetching. Two threads racing on maxFetchDataCount++ could lose an increment. They could also deliver results out of order, so an older banner list might overwrite a newer one. A single-thread executor avoids both. I make it static because AsyncTask's default queue was also shared across all instances. Keeping it shared means two header instances still do not fetch in parallel, which is the closest match to today.

For delivery I use a Handler bound to Looper.getMainLooper(), held in a final field. View.post looks tempting since this is a LinearLayout. But the first load starts inside the constructor, before the view is attached. On older platform versions, runnables posted to a detached view are parked in a run queue and only run once a traversal happens. That would delay or reorder the first delivery compared with AsyncTask, which always posts straight to the main looper. A main-looper Handler posts the same way AsyncTask's internal handler does. The field initializer runs after super() and before the constructor body calls init. So the handler exists by the time loadData runs from init.

The task stays an inner class named LoadDataTask, now implementing Runnable. Its run() calls a private fetchInBackground(), which is the old doInBackground body minus the return null. It then posts a small Runnable to mMainHandler that calls applyResults(). applyResults() is the old onPostExecute body without the super call, which did nothing useful for a Void result. I keep the bodies as they are rather than re-indenting them into anonymous classes. That way the fetch logic, the preset checks and the view updates stay exactly as written. The existing comments inside them remain accurate. Posting the delivery from the worker after the fetch returns also gives a happens-before from the writes to scrollingMessages and bannerMessages to the main-thread read. That replaces the visibility guarantee AsyncTask provided.

The comment above loadData currently justifies the fresh instance by saying an AsyncTask can execute only once. That reason no longer applies. A new instance per call is still required for a different reason: the constructor must take the emptiness snapshot on the UI thread at call time, and the result fields are per run. I rewrite that comment to say so and to note that the run queues behind earlier loads. The constructor's own comment, "read on the UI thread when the task is created", stays true, because loadData is still the only place a task is created. Its callers are init and the NoticeView callback, which probably fires on the main thread as it comes from the ticker view.

The imports follow from this. AsyncTask goes. Handler and Looper from android.os come in, along with Executor and Executors from java.util.concurrent. Nothing else in the class used AsyncTask. No public method changes: setSelect, setOnItemSelectListener, refreshTimer, hideTab and showTab behave as before. The fragment that creates the header and calls those methods needs nothing new.

Let me check the fetch cap with concrete values under both versions. On the first load maxFetchDataCount goes from 0 to 1. Since 1 < 20 it fetches, and if the ticker was empty and fetchSlides returned an empty list, scrollingMessages becomes the preset list. Then on the main thread, wasEmpty is true, the messages are set, and prepareAnimation and startScrolling run. That holds both before and after, since the body is unchanged and still runs on the main thread.

On the twentieth load the counter goes from 19 to 20. The condition 20 < 20 is false, so neither fetch happens and both lists stay null. On the main thread the notice view only gets setLastFetchTime, and the provider keeps its current messages because of the null check. The pager skips setBannerMessages but still calls refreshBanners and setCurrentBanner(0). Again identical before and after. After resetFetchDataCount(0) from the ticker, the next load goes 0 to 1 and fetches again.

One edge case is an exception thrown from fetchSlides or fetchNotices. Under AsyncTask a runtime exception in doInBackground is rethrown from its future and takes the app down. Under the executor an uncaught exception ends the worker thread and reaches the default uncaught handler, which on this platform also crashes the process. The executor then starts a fresh thread for later work. I do not add a catch here, because swallowing the error would change behaviour the task does not ask for.

Another edge case is ordering between the delivery of run n and the start of run n+1. The worker posts the delivery and moves on immediately. So the main thread may apply run n's results while run n+1 is already fetching. That was equally true under AsyncTask: its serial executor starts the next task as soon as doInBackground finishes, not after onPostExecute. Each task owns its own result fields, so there is no sharing between runs to worry about.

A test should pin down three things, probably with Robolectric's main looper control. First, after one loadData with a stubbed ApiClient, nothing reaches the notice view until the main looper is idled. Second, twenty successive loads leave maxFetchDataCount at 20 with exactly nineteen pairs of fetch calls, and the banner refresh and reset to the first banner still happen on every one of the twenty deliveries. Third, results are delivered in submission order when two loads are queued back to back.

@@ -11,7 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LuckyListTopView extends LinearLayout {
 
@@ -66,6 +69,19 @@
      * and the 20th and later skip the network until NoticeView resets it through its callback.
      */
     private long maxFetchDataCount = 0;
+
+    /**
+     * Background loads share one worker thread, so runs happen one after another in submission
+     * order and maxFetchDataCount is only ever incremented and checked by one run at a time.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers each run's results to the main thread; bound to the main looper rather than using
+     * post on this view, because the first load starts before the view is attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public LuckyListTopView(Context context) {
         super(context);
         init(context);
@@ -231,11 +247,12 @@
 
 
     /**
-     * Each call builds a new task because an AsyncTask instance can be executed only once.
+     * Each call builds a new task so the emptiness snapshot is taken on the UI thread at call time
+     * and each run keeps its own results; the run then queues behind any earlier loads.
      */
     private void loadData(){
 
-        new LoadDataTask().execute();
+        LOAD_EXECUTOR.execute(new LoadDataTask());
     }
 
     /**
@@ -346,7 +363,11 @@
         }
     }
 
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Runs the fetch on the worker thread, then hands the results back to the main thread through
+     * mMainHandler, where applyResults updates the views.
+     */
+    private class LoadDataTask implements Runnable {
         private Context mContext;
 
         private List<ScrollMessage> scrollingMessages;
@@ -365,7 +386,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
+            fetchInBackground();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResults();
+                }
+            });
+        }
+
+        private void fetchInBackground() {
             maxFetchDataCount++;
             if (maxFetchDataCount < 20){
                 Credentials credentials = UserManager.getSession(mContext);
@@ -380,7 +411,6 @@
                     bannerMessages = BannerItem.loadPreset(mContext);
                 }
             }
-            return null;
         }
 
         private boolean shouldLoadPresetBannerMessage() {
@@ -391,9 +421,10 @@
             return ((scrollingMessages == null || scrollingMessages.isEmpty()) && mTickerEmpty);
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        /**
+         * Always called on the main thread, after fetchInBackground has finished for this run.
+         */
+        private void applyResults() {
             if (mNoticeView != null){
                 mNoticeView.setLastFetchTime(System.currentTimeMillis());
                 // Emptiness is read before setMessages so the ticker animation is prepared and
